The arcade tests cover the start screen only along one path. A test ticks the notice's box, presses its button and then presses retry. Three other behaviours go untested:

- Leaving the box unticked should bring the notice back on the next start.
- A tick given in one scene should hide the notice in other scenes too.
- Before retry is pressed, no veggie should launch and no music should play, even while the engine keeps updating.

These are the first things a player meets, and a regression in any of them would pass unnoticed. Please add cases that pin them down.

The first test, startShowsTheCriteriaAndTheNoticeUntilItIsTicked, walks the start screen once. It starts scene 7 under the world-readable rule and checks the loading dialog, the criteria text and the notice. It ticks dontCheckBox, presses gotButton and reads check=false back from the R.values.ArcadeMode preferences. Then it presses retry and checks begin_game, the closed dialog and the playing bg_music. Its last line starts scene 7 again and checks that the notice stays hidden. That line is the only check that the stored tick is read.

This leaves three gaps, each in a branch the start code must have. The first is the unticked path. Nothing shows that pressing gotButton without a tick closes the notice only for that start, or that the next start shows it again. If a mistake made gotButton store check=false whatever the box says, every existing test would still pass, and players would lose the notice after one dismissal.

The second gap is the scope of the tick. The preferences are read by the name R.values.ArcadeMode and the key check, and neither includes the scene number. So a tick in scene 7 should hide the notice in scene 1 too. The only existing check restarts the same scene 7, which would also pass if the value were stored per scene. That would be a real change in behaviour with no test to catch it.

The third gap is the time before retry. The first test's comment says retry "is what begins play", but the test checks begin_game only after the click. It never shows that play was held back before it. In startDialogMainMenuOpensTheMenu the game goes from the start dialog to the menu, and nothing checks that no play or music started there. Play.begun probably starts a scene and presses retry for the test, so every gameplay test skips this window.

I want one purpose across the file: pinning the start screen's behaviour before play begins. That means two new tests for the notice, one for the time before retry, and a few sharper assertions in the existing tests.

Two pieces of work repeat across these cases, so I add two small private helpers. The first, dismissNotice(game, tick), sets dontCheckBox to the given tick, presses gotButton and asserts that the notice closed. The boolean is the one option that separates the ticked and unticked paths. setChecked(tick) keeps both paths honest: with false the box is really unticked, whatever it showed. The first test calls it with true in place of its three inline lines. That keeps the same calls and the same assertion.

The second helper, musicPlaying(game), wraps the reflected bg_music field and its isPlaying call. The first test already does this inline, and the new checks need it in four more places. I also considered asking the vibrator-style shadow for the media state, but the file already reads bg_music by reflection, so I stay with that.

The new unticked test runs under Play.refuseWorldReadable, like the first test, because the press of gotButton may write preferences. It starts scene 7 and checks that the notice shows. It dismisses the notice unticked and then reads check with a default of true. The read must give true: the value is either left unwritten or written as true, and both mean "keep showing". Then it checks that closing the notice did not begin play: the start dialog is still showing and begin_game is still false. Finally it starts scene 7 and then scene 1, and checks that the notice shows each time. Under the present lines no test would fail if this path were broken. Under the new lines, a stored check=false turns the first assertTrue on the preference into a failure.

The ticked test dismisses the notice in scene 7 with a tick. It then starts scenes 1, 11 and 18 and checks two things in each: the notice is hidden and the start dialog still shows. The second check matters. A start that hid every dialog would otherwise pass the first check by accident. I carry the scene number in the message, as the table-driven tests already do, so a failure names the scene. I pick 1, 11 and 18 because they stand for different families already in the file: the plain waves, a leaf scene and the blade scene.

The pre-retry test uses Play.arcade(1) rather than Play.begun. It then runs two seconds of updates. For scene 1, wavesRiseFromTheBottomUntilTheSceneEnds already expects the first wave within a second of Play.begun. So an empty vegs after two seconds shows that play is really held back, and not just slow. It also checks that the start dialog still shows, that begin_game is false and that the music is silent. It then presses retry and expects begin_game true, the music playing, and the single veggie of scene 1's first wave within a second. That last count of 1 matches the first row of eachSceneLaunchesItsFirstWave.

For the main-menu path I add two assertions after the click: begin_game is still false and the music is not playing. Leaving from the start dialog should never have started a round. In wavesRiseFromTheBottomUntilTheSceneEnds I add one assertion at the top, that the music plays right after Play.begun. That ties the begun helper to the retry behaviour the new tests pin down. If begun ever stopped pressing retry, the failure would show there rather than as a confusing timeout later.

I also extend the header comment. Preferences, unlike the static Settings flags, start empty in each Robolectric test. So every test's first start shows the notice, and the new tests depend on that.

Edge cases: musicPlaying assumes bg_music is loaded once Play.arcade has run its first 100 ms. The first test already reads it by then through the same field, so that holds here too. Play.arcade called again closes the previous scene, as the first test's second call already relies on. The loops therefore leave only the last scene open for leave(). No existing check is dropped or loosened: the inline tick, click and closed-notice check in the first test become one helper call, and its preference and retry checks stay as they are.

@@ -4,7 +4,9 @@
  * reads the game's public or reflected fields, its static sprite lists and the texts on
  * ArcadeMode.front_layer. Play keeps the last started scene so that leave() can pause, stop and
  * destroy it, and a test that calls Play.begun again closes the previous scene first. Settings
- * flags are static, so they are reset before each test because some tests change them.
+ * flags are static, so they are reset before each test because some tests change them. Preferences,
+ * where the start's notice keeps its tick, start empty in each test, so a test's first start always
+ * shows the notice.
  */
 package com.branonor.veggiekungfu;
 
@@ -69,19 +71,51 @@
 
 		// Ticking the box before pressing gotButton is what stores check=false in the
 		// R.values.ArcadeMode preferences.
-		game.mustknow.dontCheckBox.setChecked(true);
-		game.mustknow.gotButton.performClick();
-		assertFalse(game.mustknow.isShowing());
+		dismissNotice(game, true);
 		assertFalse(Play.prefs("R.values.ArcadeMode").getBoolean("check", true));
+		// Closing the notice is not retry: the start dialog is still up and play has not begun.
+		assertFalse(game.begin_game);
+		assertTrue(game.start.isShowing());
 
 		// retry on the start dialog is what begins play: begin_game turns true, the dialog closes
 		// and the background music starts.
 		game.start.retry.performClick();
 		assertTrue(game.begin_game);
 		assertFalse(game.start.isShowing());
-		assertTrue(((Music) ReflectionHelpers.getField(game, "bg_music")).isPlaying());
+		assertTrue(musicPlaying(game));
 		// A new start of the same scene reads check=false and keeps the notice hidden.
 		assertFalse(Play.arcade(7).mustknow.isShowing());
+	}
+
+	@Test
+	public void anUntickedNoticeShowsAgainOnTheNextStart() {
+		// gotButton may save to the preferences here too, so this start runs under the same rule.
+		Play.refuseWorldReadable();
+		ArcadeMode game = Play.arcade(7);
+		assertTrue(game.mustknow.isShowing());
+		// gotButton with the box left unticked closes the notice for this start only: check keeps
+		// its default of true, so the next start of any scene shows the notice again.
+		dismissNotice(game, false);
+		assertTrue(Play.prefs("R.values.ArcadeMode").getBoolean("check", true));
+		// As with a ticked box, closing the notice leaves the start dialog up and play not begun.
+		assertTrue(game.start.isShowing());
+		assertFalse(game.begin_game);
+		assertTrue(Play.arcade(7).mustknow.isShowing());
+		assertTrue(Play.arcade(1).mustknow.isShowing());
+	}
+
+	@Test
+	public void aTickedNoticeStaysHiddenInEveryScene() {
+		Play.refuseWorldReadable();
+		dismissNotice(Play.arcade(7), true);
+		// check is read from the one R.values.ArcadeMode preferences whatever the scene, so the
+		// tick given in scene 7 keeps the notice hidden in other scenes too, while their start
+		// dialogs still show.
+		for (int scene : new int[] { 1, 11, 18 }) {
+			ArcadeMode game = Play.arcade(scene);
+			assertFalse("scene " + scene, game.mustknow.isShowing());
+			assertTrue("scene " + scene, game.start.isShowing());
+		}
 	}
 
 	@Test
@@ -92,11 +126,36 @@
 		// the menu was opened, and the game finishes too.
 		assertEquals(MainMenu.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
+		// Leaving from the start dialog never begins the round or its music.
+		assertFalse(game.begin_game);
+		assertFalse(musicPlaying(game));
+	}
+
+	@Test
+	public void nothingLaunchesUntilRetryIsPressed() {
+		ArcadeMode game = Play.arcade(1);
+		// Two seconds of updates with the start dialog still up: scene 1's first wave, which
+		// otherwise rises within a second, stays unlaunched and the music stays silent.
+		Play.run(2000);
+		assertTrue(game.start.isShowing());
+		assertFalse(game.begin_game);
+		assertTrue(game.vegs.isEmpty());
+		assertFalse(musicPlaying(game));
+
+		// Once retry is pressed, the music starts and the single veggie of the first wave rises
+		// within a second.
+		game.start.retry.performClick();
+		assertTrue(game.begin_game);
+		assertTrue(musicPlaying(game));
+		assertTrue(Play.until(1000, () -> !game.vegs.isEmpty()));
+		assertEquals(1, game.vegs.size());
 	}
 
 	@Test
 	public void wavesRiseFromTheBottomUntilTheSceneEnds() {
 		ArcadeMode game = Play.begun(1);
+		// Play.begun leaves the scene past its start dialog, with the music already playing.
+		assertTrue(musicPlaying(game));
 		// Waits in 16 ms steps, for up to a second, for the first wave; scene 1's first wave is a
 		// single veggie whose Y is 480 when it appears.
 		assertTrue(Play.until(1000, () -> !game.vegs.isEmpty()));
@@ -335,6 +394,19 @@
 		return game;
 	}
 
+	/** Closes the start's notice with gotButton, with its box ticked when tick is true. */
+	private static void dismissNotice(ArcadeMode game, boolean tick) {
+		// The box is set either way, so an unticked dismissal really has the box unticked.
+		game.mustknow.dontCheckBox.setChecked(tick);
+		game.mustknow.gotButton.performClick();
+		assertFalse(game.mustknow.isShowing());
+	}
+
+	/** Whether the scene's background music, read from the private bg_music, is playing. */
+	private static boolean musicPlaying(ArcadeMode game) {
+		return ((Music) ReflectionHelpers.getField(game, "bg_music")).isPlaying();
+	}
+
 	private static Combo banner() {
 		// Searches from the last child down, so the newest Combo on the layer is the one returned.
 		for (int i = ArcadeMode.front_layer.getChildCount() - 1; i >= 0; i--) {
